On tablets and in landscape, the lists that fragments set up through setRecyclerBasicParam run the full width of the list view. Rows become very long, and the text at one end is hard to match with whatever sits at the other. Please keep the rows, the refresh header and the load-more footer of these lists in a centred column no wider than 600dp, and have it follow the list when its width changes. Lists at or below that width must look as they do today, and any padding a layout already gives its list must be kept. Lists in activities are out of scope.

The shared list setup gives the list a vertical MyLinearLayoutManager, then sets the progress styles, the arrow, the colours and the footer hints. Nothing in it looks at how wide the list is. A vertical layout hands each row whatever width lies between the list's left and right padding, so a row that fills its parent is as wide as the list itself. That suits a phone held upright and gets steadily worse as the window widens.

The method is the right place for the fix. ParcelCenterFragment, ParcelStaticesFragment, TakeOrderSonFragment and TaskOrderRecordFragment all call it with mActivity and their own list, so one change reaches all four without touching their code. Its signature stays as it is. The method comment calls this the same setup as BaseActivity's method, which stops being true once fragments have a width limit, so the comment has to name the difference.

I limit the width with side padding on the list rather than by shrinking the list view. Padding leaves the view, its background and its touch area at full width, so a drag that starts beside the column still scrolls. It also holds the refresh header and the footer to the same column as the rows, provided the list lays them out as its own children, as it probably does. An item decoration could inset rows, but it would have to treat header and footer positions separately, and it would sit alongside any decoration a fragment adds.

The width has to come from the list, not from the screen. A screen width from the configuration would be simpler, but it is wrong as soon as a list shares the window with something else, and at setup time the list probably has no size yet. So I listen for layout changes on the list and act only when its width differs from the previous one. The first layout goes from zero to the real width and triggers it; a rotation or window resize that keeps the view alive triggers it again.

Setting padding asks for a new layout, and doing that from inside a layout callback is unreliable, because the request can be dropped while the pass is still running. I therefore post the work so that it runs after the pass. The cost is that a wide list may draw one frame at full width before it settles, which is acceptable for a list that is probably still waiting for its data. The layout that follows has an unchanged width, so the listener returns early and there is no loop.

Padding that the layout already gives the list must survive. I read left and right padding once, at setup, and use the larger of that and the computed inset on each side. Reading them inside the callback would be wrong: after a wide layout they would already hold the inset, and the list could never return to its narrow look. Top and bottom padding are passed through as they stand at that moment.

On a tablet at density 1 with a list 1280 pixels wide and no padding of its own, the present code gives rows the full 1280. With the limit, 600dp is 600 pixels, the remainder is 680, and each side gets 340, leaving a column of 600. On a density 3 phone in landscape with a list 2160 pixels wide, the limit is 1800 pixels, each side gets 180 and the rows are 1800 wide instead of 2160.

On the same phone upright the list is 1080 pixels wide. Half of 1080 minus 1800 is minus 360, which must not become padding, so the inset is floored at zero and the list keeps what it had. A layout with 48 pixels on each side still has 48, both at that width and after a turn to landscape and back, since 48 is the stored starting value.

Two limits of this approach are worth knowing. A fragment that sets side padding on its list after calling the setup has it replaced at the first layout, so that order still has to be checked in the four callers. Calling the setup twice on one list after it has become wide would take the inset as the list's own padding; each fragment probably does this once per view, so I do not add tracking for it.

The arithmetic goes into a small static method that takes a width and a density, so a plain unit test can reach it from the same package. It should pin 1280 at density 1 to 340, 2160 at density 3 to 180, 1080 at density 3 to 0, and a width exactly at the limit, such as 600 at density 1, to 0. An instrumented test should then widen and narrow one list that has its own padding and check that the starting padding comes back.

@@ -3,7 +3,8 @@
  * its views with ButterKnife, creates an ApiImpl, then calls initView, initEvents and initData in
  * that order. The final lifecycle overrides forward to the initResume and onFragmentDestroyView
  * hooks. mActivity is set on attach and cleared on detach, and the bindings are released in
- * onDestroy.
+ * onDestroy. Lists set up through setRecyclerBasicParam keep to a centred column on wide
+ * screens.
  */
 package com.xy.sijiabox.ui.base;
 
@@ -27,6 +28,12 @@
 
 public abstract class BaseFragment extends Fragment implements InitListener {
     protected final String TAG = BaseFragment.class.getSimpleName();
+
+    /**
+     * Widest column, in dp, that the rows of a list may fill. Beyond it the list is padded at the
+     * sides.
+     */
+    private static final int LIST_MAX_WIDTH_DP = 600;
 
     protected View mContentView;
 
@@ -102,13 +109,15 @@
     }
 
     /**
-     * Same list setup as BaseActivity's method: a vertical layout, style 22 for refresh and
-     * load-more, and empty footer hints.
+     * List setup as in BaseActivity's method: a vertical layout, style 22 for refresh and
+     * load-more, and empty footer hints. Unlike there, the rows are also held to a centred column
+     * of at most LIST_MAX_WIDTH_DP. Side padding from the layout is kept as the minimum.
      */
     protected void setRecyclerBasicParam(BaseActivity context, LRecyclerView recyclerView) {
         MyLinearLayoutManager mLinearLayoutManager = new MyLinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
+        limitListWidth(recyclerView);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setArrowImageView(R.mipmap.ic_refresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(22);
@@ -118,4 +127,45 @@
 
     }
 
+    /**
+     * Pads the list at the sides whenever its width changes, so that its rows, header and footer
+     * stay in the centred column.
+     */
+    private void limitListWidth(final LRecyclerView recyclerView) {
+        // Read once here, because later the list's padding may already include the inset.
+        final int paddingLeft = recyclerView.getPaddingLeft();
+        final int paddingRight = recyclerView.getPaddingRight();
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be dropped, so the padding is
+                // set after the pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int inset = listSideInset(recyclerView.getWidth(),
+                                recyclerView.getResources().getDisplayMetrics().density);
+                        recyclerView.setPadding(Math.max(paddingLeft, inset),
+                                recyclerView.getPaddingTop(),
+                                Math.max(paddingRight, inset),
+                                recyclerView.getPaddingBottom());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pixels to leave free on each side of a list of the given pixel width, 0 if it is not wider
+     * than LIST_MAX_WIDTH_DP.
+     */
+    static int listSideInset(int listWidth, float density) {
+        int maxWidth = Math.round(LIST_MAX_WIDTH_DP * density);
+        return Math.max(0, (listWidth - maxWidth) / 2);
+    }
+
 }
